A building storey already works out its floor area and its height on demand, but its volume does not. The volume property never gets a calculator, so it only holds a value when something sets one explicitly, as an import does. For storeys that are modelled or edited in the program, the volume is never derived. Checks and viewers that read it therefore get nothing useful. The volume should follow the storey's floor area and height in the same way those two follow the model, and it should stay 0 when either of them is unknown.

Today `setCalculators` binds calculators to `area`, the inherited label, `bottomElevation`, `number`, the inherited index and `height`. `volume` is the only measured property left out. The constructor creates it with `new DoubleProperty(this)` and `initQuantityTypes` gives it quantity type 3, so it is clearly meant to be a quantity. But nothing computes it. Its value comes only from outside: the IFC import writes area, height and volume with `setValue(..., true)`. Volume is the only one of those three that has no calculator behind it in this class.

The obvious definition is floor area times storey height. Both already exist as calculated properties. `area` is the sum of contained wall bottom areas and non-group space areas. `height` is the distance to the next storey, or, for the top storey, to the highest contained element. A constraint elsewhere in the program already multiplies gross area by `storey.height`, so multiplying area by height matches how the rest of the program thinks about storey size.

I follow the existing pattern. I add one more stateless static `IDoubleCalculator` that casts its component to `SBuildingStorey` and delegates to a private method, and I bind it in `setCalculators` next to the height calculator. The private method reads `area.getDoubleValue()` and `height.getDoubleValue()`. It does not call `calculateFloorArea` and `storeyHeightGetValue` directly. Going through the properties means the volume uses whatever those properties report. That is probably the calculated value in the normal case, and it stays consistent with them if their calculators are ever replaced. Calling the private methods directly would silently diverge from the properties the user sees.

I considered summing the volumes of contained spaces instead. That would need a space volume, and nothing in this class reads one. It would also disagree with `area`, which includes wall footprints, so a volume built from spaces alone would not equal area times height. Keeping volume as the product of the two displayed quantities is easier to explain and to verify.

Edge cases come from how the two inputs behave. `storeyHeightGetValue` returns `Math.abs(...)`, so height is never negative. But it is 0 for a top storey with no contained element above its elevation, and then the volume is 0. Area can be 0 for an empty storey. I return 0 whenever either factor is not positive, so an odd negative area cannot produce a negative volume. There is no recursion risk. The height calculator looks at the next storey's `bottomElevation` and at contained elements' top elevations, and neither of those touches volume.

Binding a calculator to `volume` probably means imported volumes are treated the same way imported areas already are, since `area` has had a calculator all along while also being set by the import. That is the consistency I want, but it should be checked against how `DoubleProperty` weighs a set value against a calculator. `readObject` already restores `volume` from the stream and calls `initQuantityTypes`. Calculators are bound through `setCalculators`, as for the other properties, so nothing in the serialized form changes.

For example, take a storey at elevation 3.0 with the next storey at 6.5 and contained walls of 1.5 and 1.5 plus spaces of 20 and 30. The area is 53 and the height is 3.5. Today the volume is whatever was last set, or unset. With the calculator it becomes 185.5. A top storey at 9.0 with no contained element above 9.0 has height 0 and now gets volume 0. An empty storey with area 0 and height 3.0 also gets 0.

A test should pin these cases down: area 53 with height 3.5 gives 185.5, a zero height gives 0, and a zero area gives 0. It should also check that `volume` keeps quantity type 3 after deserialization. I also add a short comment on the `volume` field so readers know it is derived.

@@ -47,6 +47,9 @@
 
     public DoubleProperty area;
 
+    /**
+     * Storey volume; its calculator multiplies the floor area by the storey height.
+     */
     public DoubleProperty volume;
 
     public StringProperty name;
@@ -109,6 +112,15 @@
         public double calculateValue(IComponent c)
         {
             return ((SBuildingStorey)c).storeyHeightGetValue();
+        }
+    };
+
+    private static final IDoubleCalculator volumeCalculator = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue(IComponent c)
+        {
+            return ((SBuildingStorey)c).calculateVolume();
         }
     };
 
@@ -155,6 +167,9 @@
         number.setIntegerCalculator(indexCalculator);
         this.getIndex().setIntegerCalculator(indexCalculator);
         this.height.setDoubleCalculator(storeyHeightCalculator);
+        // The volume reads area and height through their properties, so it follows both
+        // calculators bound above.
+        this.volume.setDoubleCalculator(volumeCalculator);
     }
 
     /**
@@ -377,6 +392,23 @@
         }
 
         return area;
+    }
+
+    /**
+     * Multiplies the floor area by the storey height. A storey whose area or height is not above
+     * 0, such as a top storey with nothing above it, gets volume 0. Example: a floor area of 53
+     * and a height of 3.5 give 185.5.
+     */
+    private double calculateVolume()
+    {
+        double floorArea = area.getDoubleValue();
+        double storeyHeight = height.getDoubleValue();
+        if ((floorArea <= 0) || (storeyHeight <= 0))
+        {
+            return 0;
+        }
+
+        return floorArea * storeyHeight;
     }
 
     /**
